The reading-settings test for the practice screen promises more than it checks. Its name says font size, auto-skip and theme are all kept for the next visit, but the new screen is only checked for a larger heading. Its own steps also have gaps. It never confirms that auto-skip starts on before it toggles it. It may be acting on the first, already dismissed popup when it switches the theme. It reads the theme from a settings object fetched before the tap. The test should fail whenever any of the three settings is lost, whether on the way to the next visit or by a later step.

The test opens a chapter session and records the heading size. It opens the menu popup, touches the big font, clicks the auto-skip checkbox and dismisses the popup. It then reads `Allocation.getAllocation(app())` into `settings` and checks the typeface prefix and `getAutoSkipToNext()`. Next it clicks the menu again, taps `blackthemeiv` in whatever `getLatestPopupWindow()` returns, and asserts `settings.getThemeOption()` is 2. Finally it starts a second activity with the same intent and checks only that the heading is larger than before.

The first weakness is the checkbox. `performClick()` on a CheckBox toggles it, so the later `assertFalse` only makes sense if auto-skip was on to begin with. The test never says so. If the default were off, the click would switch it on and the failure would appear at the stored-settings check, far from its cause. I will keep the checkbox in a local and assert it is checked before the click and unchecked right after. That states the precondition and checks the widget as well as the stored value.

The second weakness is the theme step. `getLatestPopupWindow()` returns the most recent popup the shadow application has seen. If the second menu click opened nothing, it would still hand back the first popup, which is already dismissed. The tap on `blackthemeiv` could then still reach that view's click listener and store theme 2. A broken menu button would pass unnoticed. Since the first popup is dismissed, asserting that the returned popup `isShowing()` tells the two cases apart. I add the same check after the first click for symmetry and a clear failure point.

The theme assertion also reads from `settings`, fetched before the tap and with no settle in between. Whether `getAllocation` hands out a fresh snapshot or a shared instance probably depends on how Allocation is built, and the test should not rest on that. I settle after dismissing the theme popup and reassign `settings` from `Allocation.getAllocation(app())` before asserting. If tapping the theme already dismissed the popup, the extra `dismiss()` is harmless, because a PopupWindow ignores dismiss when it is not showing.

While re-reading, I also check that the typeface prefix still equals `big + ""` and auto-skip is still false. A theme switch that rewrote the whole settings record with defaults would otherwise slip through. The comparison keeps the existing `split("_")[0]` form, so the stored format is read exactly as before.

The third gap is the next visit. The method name says all three settings are kept, yet only the heading size is checked in the new activity. A screen whose startup writes default values back into Allocation would keep the big heading for that one launch and still pass. After `again` starts, I fetch the settings once more and assert the font prefix, auto-skip false and theme 2. Then I open the new screen's menu, assert that popup is showing, and assert its `autoskipckb` is unchecked. The popup probably initialises the checkbox from the stored flag; the existing test already relies on the checkbox and the stored value agreeing. That popup is dismissed at the end so nothing stays open after the test.

Two examples show the difference. Suppose the menu click on the first activity stops opening a popup the second time. Today `getLatestPopupWindow()` returns the dismissed first popup, the tap stores theme 2, and the test passes. With the new lines, `isShowing()` on that popup is false and the test fails at the theme step. Or suppose the new activity's creation resets auto-skip to true. Today the heading check passes and nothing else is looked at. With the new lines, the re-read `getAutoSkipToNext()` and the unchecked-checkbox assertion both fail.

I considered tightening the final heading check to compare directly with `big`. I left it as the existing "larger than normal" check, because the heading may apply the stored size with some adjustment, and the task is about what is kept, not exact rendering. No existing assertion is loosened or removed. `setUp`, the intent and the settle after the first dismiss stay as they are.

No new imports are needed. `CheckBox`, `PopupWindow`, `Allocation`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `isChecked`, `isShowing` and `dismiss` are plain framework calls. The header comment describes the flow step by step, so I extend it to mention the re-read after the theme switch and the checks on the new screen's stored values and menu.

@@ -2,8 +2,9 @@
  * Robolectric test that the practice screen's menu popup changes reading settings and that they
  * outlive the activity. It opens a chapter session and reads the normal heading size. In the popup
  * it picks the big font and clears the auto-skip checkbox, then checks the values stored in the
- * Allocation settings object. A second popup switches the theme. Last, a new practice screen must
- * draw its heading larger.
+ * Allocation settings object. A second popup switches the theme, after which all three stored
+ * values are read again. Last, a new practice screen must draw its heading larger, leave the stored
+ * values as they were and show auto-skip as off in its own menu.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -50,10 +51,15 @@
 
         a.findViewById(R.id.image_menu).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         touch(popup.getContentView().findViewById(R.id.typeface_big_tv));
         assertReads((TextView) popup.getContentView().findViewById(R.id.typeface_big_tv)); // the chosen size
         assertReads((TextView) popup.getContentView().findViewById(R.id.typeface_normal_tv));
-        ((CheckBox) popup.getContentView().findViewById(R.id.autoskipckb)).performClick();
+        CheckBox autoSkip = (CheckBox) popup.getContentView().findViewById(R.id.autoskipckb);
+        // Auto-skip starts on; the click below must turn it off, not on.
+        assertTrue(autoSkip.isChecked());
+        autoSkip.performClick();
+        assertFalse(autoSkip.isChecked());
         popup.dismiss();
         // Settling after the dismiss lets the popup's pending work run before the stored settings
         // are read.
@@ -67,14 +73,37 @@
         assertFalse(settings.getAutoSkipToNext());
 
         a.findViewById(R.id.image_menu).performClick();
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.blackthemeiv));
+        PopupWindow themePopup = shadowOf(app()).getLatestPopupWindow();
+        // The first popup is dismissed, so a showing popup here is the one this click opened.
+        assertTrue(themePopup.isShowing());
+        tap(themePopup.getContentView().findViewById(R.id.blackthemeiv));
+        themePopup.dismiss();
+        TestHost.settle();
+        // Read the settings again rather than trusting the object fetched before the tap.
+        settings = Allocation.getAllocation(app());
         // Tapping the black theme icon stores theme option 2.
         assertEquals(2, settings.getThemeOption());
+        // Switching the theme must not reset the font size or auto-skip.
+        assertEquals(big + "", settings.getTypefaceSize().split("_")[0]);
+        assertFalse(settings.getAutoSkipToNext());
 
         // The same intent starts a second activity, which must take the big font from the stored
         // settings.
         NQ04_NewExActivity again = start(NQ04_NewExActivity.class, chapter);
         TextView heading = (TextView) page(again).findViewById(R.id.nq03_singlechoice_heading);
         assertTrue(heading.getTextSize() > normal);
+
+        // Opening the practice screen again must not write defaults over the stored choices.
+        Allocation reread = Allocation.getAllocation(app());
+        assertEquals(big + "", reread.getTypefaceSize().split("_")[0]);
+        assertFalse(reread.getAutoSkipToNext());
+        assertEquals(2, reread.getThemeOption());
+
+        // The new screen's menu must show auto-skip as off.
+        again.findViewById(R.id.image_menu).performClick();
+        PopupWindow againPopup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(againPopup.isShowing());
+        assertFalse(((CheckBox) againPopup.getContentView().findViewById(R.id.autoskipckb)).isChecked());
+        againPopup.dismiss();
     }
 }
